The change button on the articles card gives no sign that anything is happening after a tap, and nothing stops a user from tapping it again and again. Each tap fires another request for fresh articles and another "change" statistics event, and the replies can land in any order, so the list may flicker through several batches. While a batch is loading, the button should visibly show it (spinning and dimmed) and further taps should be ignored. It should return to normal when a reply arrives, or after a reasonable time if none ever does.

Today a tap on the view with id R.id.yy goes straight into the R.id.yy case of onClick. That case calls loadArticles and uploads "c000_articles_change". loadArticles subscribes a fresh RxUtils.SimpleObserver to HoroscopeDataManager.getInstance().loadNewsArticles(), and its onNext hands the result to handleArticles. That method replaces the adapter's items only when the batch holds exactly five beans. Nothing in this path records that a request is pending, and nothing changes on screen between the tap and the reply.

That has two consequences. First, the user gets no feedback. If the network is slow, the button looks dead, which invites more taps. Second, every extra tap is a real extra request and a real extra statistics event. Say a user taps twice in quick succession. Under the present lines that means two calls to loadNewsArticles and two "c000_articles_change" uploads. If both replies carry five items, the adapter is set twice, and whichever reply arrives last wins, whichever tap it belonged to.

What I want is a small loading state owned by the holder. A boolean, loadingArticles, says whether a batch is on its way. The R.id.yy case checks it first and simply breaks when it is set, so the second tap in the example above does nothing: no request and no upload. That upload difference is visible to whoever reads the statistics. It is intended, because a tap that does nothing should not count as a change.

For the visual side, I spin the button with a RotateAnimation around its centre, 0 to 360 degrees. It uses a linear interpolator and repeats infinitely, and I also drop the button's alpha to 0.5. Ending the state clears the animation and restores alpha 1. I considered setEnabled(false) instead of a flag. It would stop the click listener on its own, but it depends on the drawable having a disabled state to show anything. The flag works regardless of the drawable. The flag also stays meaningful if the view is briefly detached, where a view-level enabled state is easier to lose track of. The alpha change gives the dimmed look explicitly.

The harder part is knowing when to stop. The natural place is onNext: as soon as a reply arrives, the loading state ends, and only then is handleArticles called. I end the state before handleArticles on purpose. handleArticles silently ignores batches of the wrong size, and the button must still come back in that case. With a reply of three items, the list keeps its current articles and the button stops spinning. With a reply of five items, the list shows the new five and the button also stops spinning.

onNext is not the only way a request can finish. An error or an empty completion would leave the button spinning forever. The anonymous observer here only overrides onNext. I do not want to guess at the other callback signatures of RxUtils.SimpleObserver or at operators on whatever loadNewsArticles returns. So instead I post a timeout Runnable on the button with postDelayed, set at 10000 ms. Each state change first removes any pending timeout. Entering the loading state posts a new one, and the runnable just ends the state. Whichever comes first, reply or timeout, returns the button to normal.

A late reply that arrives after the timeout still goes through onNext. Ending the state there is a no-op, because the method returns early when the state is already the requested one. handleArticles then applies the batch under the same five-item rule as today. I think that is right: the data is still fresh and the user asked for it. The timeout only exists to release the button.

The early return when the state is unchanged also covers a synchronous source. If loadNewsArticles happened to emit from cache during subscribe, the order would be: enter loading, then subscribe, then onNext ends loading, all before loadArticles returns. That leaves the button idle, as it should be. This is also why loadArticles enters the loading state before subscribing rather than after. Entering it after subscribing would re-enter loading once the reply had already come, and only the timeout would clear it. onNext already updates the adapter directly, so the emission probably arrives on the main thread, which the view calls need as well.

I keep all the state handling in one private method, setLoading. That keeps onClick and loadArticles short and puts the animation setup in a single place. The spin duration and the timeout become named constants next to the fields. The timeout Runnable is a final field, so removeCallbacks can find it again. bind is left alone. If the holder is rebound while a request is pending, the flag stays set and the reply still lands in the same shared adapter, which matches how loadArticles already treats the adapter as outliving a bind. The "show more" path and article taps do not interact with any of this.

The class header comment currently says only that the change button fetches articles and replaces them on exactly five. It now has to mention that the button spins and ignores taps while a fetch is pending, so it stays true. Three imports from android.view.animation are needed: Animation, LinearInterpolator and RotateAnimation.

A test should pin down several things. A second tap while loading triggers neither another loadNewsArticles call nor another "c000_articles_change" upload. A reply of any size, including a size other than five, ends the loading state, but only a five-item reply changes the adapter. Without a reply, the state ends after the timeout, and a tap after that starts a new request. Finally, a reply arriving after the timeout still replaces the items when it holds five articles.

@@ -3,7 +3,9 @@
  * more" link. bind installs the shared adapter with the card's items, sends row taps through
  * ItemClickDispatcher and view taps through onClick, and uploads an impression event. Tapping an
  * article opens ArticleDetailActivity. The change button fetches new articles through
- * HoroscopeDataManager and replaces the adapter's items only when exactly five come back. "Show
+ * HoroscopeDataManager and replaces the adapter's items only when exactly five come back; while a
+ * fetch is pending the button spins, is dimmed and ignores further taps, until a reply arrives or
+ * a timeout passes. "Show
  * more" posts a LabelCounter on the default EventBus for a subscriber elsewhere to act on.
  */
 package com.zenritec.horoscope.widget.card;
@@ -11,6 +13,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 
 import com.daily.zodiac.signs.horoscope.palmistry.R;
@@ -30,8 +35,20 @@
 
 public class ArticlesHolder extends BaseHolder<Articles> implements View.OnClickListener, ItemClickDispatcher.ItemClickListener {
 
+    /** How long one turn of the change button takes while a fresh batch is loading. */
+    private static final long SPIN_DURATION_MS = 600;
+    /** Upper bound on the loading state, so the button comes back even if no batch ever arrives. */
+    private static final long LOADING_TIMEOUT_MS = 10000;
+
     private ImageView changeButton;
     private RecyclerView articleList;
+    private boolean loadingArticles;
+    private final Runnable loadingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setLoading(false);
+        }
+    };
 
     /**
      * One adapter instance lives as long as the holder, so loadArticles can replace its items
@@ -85,6 +102,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.yy:
+                if (loadingArticles) {
+                    // A batch is already on its way; another tap would only race it.
+                    break;
+                }
                 loadArticles();
                 StatisticsUploader.getInstance().newBuilder("c000_articles_change").upload();
                 break;
@@ -97,9 +118,12 @@
     }
 
     private void loadArticles() {
+        setLoading(true);
         HoroscopeDataManager.getInstance().loadNewsArticles().subscribe(new RxUtils.SimpleObserver() {
             @Override
             public void onNext(Object o) {
+                // Any reply ends the loading state, even one that handleArticles ends up ignoring.
+                setLoading(false);
                 handleArticles((Articles) o);
             }
 
@@ -113,4 +137,28 @@
             }
         });
     }
+
+    /**
+     * Puts the change button into or out of its loading state: while loading it spins, is dimmed
+     * and further taps are ignored. The state ends when a batch arrives or after
+     * LOADING_TIMEOUT_MS, whichever comes first.
+     */
+    private void setLoading(boolean loading) {
+        if (loadingArticles == loading) return;
+        loadingArticles = loading;
+        changeButton.removeCallbacks(loadingTimeout);
+        if (loading) {
+            RotateAnimation spin = new RotateAnimation(0f, 360f,
+                    Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            spin.setDuration(SPIN_DURATION_MS);
+            spin.setRepeatCount(Animation.INFINITE);
+            spin.setInterpolator(new LinearInterpolator());
+            changeButton.startAnimation(spin);
+            changeButton.setAlpha(0.5f);
+            changeButton.postDelayed(loadingTimeout, LOADING_TIMEOUT_MS);
+        } else {
+            changeButton.clearAnimation();
+            changeButton.setAlpha(1f);
+        }
+    }
 }
